The About page's comment-button checks cover only half of each outcome. With no store installed, nothing confirms that the failed attempt leaves no started intent behind, or that a second tap fails the same way. With a store installed, nothing confirms that the failure toast stays silent or that the intent is a VIEW. A regression that toasts on success, or that fails only on the first tap, would pass unnoticed. The tests should pin down both sides: one toast per failed tap and nothing started, or a VIEW intent and no toast.

Today the About test clicks `clAbout_Comment_Bg` twice. After the first click, with activity checking on and no store registered, it checks only that the latest toast reads "找不到安装来源，打开评论失败！". After the second click, once a store activity with a VIEW filter for the market scheme is registered, it reads the next started intent and checks its data and package. Each half checks the expected outcome but not the absence of the other outcome.

Two mistakes would slip past these checks. The app could show the failure toast even when a store opens, for example by toasting inside a loop over candidate stores. `getTextOfLatestToast` would then still return the old message, and the second half never looks at toasts. Or the app could start some intent that fails and leave something in the started queue. The first half never reads that queue.

The hole in the failure path is the same kind of thing. A single tap proves that the toast appears. It does not prove that the handler recovers and fails the same way on a later tap, which is what a user who taps again sees.

I want to stay inside the two tests' own setup rather than invent new stores. Only the registered store's package and the market scheme are known to the test. Ordering across all three stores would need package names the file does not have, so I leave it alone. The new cases reuse the same path: log in, open Settings, click `clSetup_About`, and open About from the intent that `started` returns. That way the started-activity queue is in the same state the existing test already depends on. The existing test's `getNextStartedActivity` returns the market view right after that sequence, so the queue is empty at that point. That makes an `assertNull` on it after a failed tap meaningful.

In the existing test, I assert `assertNull(shadowOf(about).getNextStartedActivity())` right after the failure toast check, and I record `ShadowToast.shownToastCount()` there. After the successful click I assert that the action is `Intent.ACTION_VIEW` and that the toast count has not moved. The count is compared to a value taken just before that click rather than to a fixed number. Login or the activities may show their own toasts, and only the difference matters. This needs one new static import, `assertNull`.

The new test taps the comment button twice with no store installed. It expects the toast count to grow by exactly two, the latest text to be the failure message, and no started intent. That pins down one toast per failed tap. An implementation that toasted once per unmatched store would show more than two and fail, which is the point. Reading the counter before the taps keeps anything shown during login or page setup out of the sum.

Here is an example under the present checks. Suppose the handler toasts the failure message and then also succeeds in starting the store. The first half still sees the right latest text, and the second half still sees `market://details?id=com.talvovio.tmk` with the right package, so the test passes. Under the new checks, the toast count after the success click is one higher than the recorded value, so `assertEquals(toasts, ShadowToast.shownToastCount())` fails. Another example: with no store, two taps that show the message once and then nothing would give a count of `before + 1` instead of `before + 2`. The new test reports that.

The header comment describes the comment button as opening a store or showing a failure toast. I extend it to say that a failure starts nothing and that a success shows no toast, so it matches what the tests now demand. No existing assertion is dropped or loosened. The logout test is untouched.

@@ -2,11 +2,13 @@
  * Covers log-out and About, both reached from Settings. Logging out clears the token in memory and
  * in the Tmk_User preferences, returns to MainActivity, and makes MyActivity ask for log-in again.
  * About shows the manifest version. Its comment button either opens the app's market page in an
- * installed store or shows a failure toast when no store can take the intent.
+ * installed store, without any toast, or shows a failure toast when no store can take the intent.
+ * A failure starts nothing and repeats the toast on each tap.
  */
 package com.talvovio.tmk.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,6 +60,9 @@
         shadowOf(app).checkActivities(true);
         about.findViewById(R.id.clAbout_Comment_Bg).performClick();
         assertEquals("找不到安装来源，打开评论失败！", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no intent queued for a later check to pick up by mistake.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // With the second of the three stores installed, the market page opens there.
         ComponentName store = new ComponentName("com.hiapk.marketpho", "com.hiapk.marketpho.Details");
@@ -73,5 +78,26 @@
         // The market link is built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=com.talvovio.tmk"), view.getData());
         assertEquals("com.hiapk.marketpho", view.getPackage());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Opening the store succeeds quietly: the failure toast is not shown alongside it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void commentWithNoStoreToastsOnEveryTapAndStartsNothing() throws Exception {
+        login("13800000001", "buyer123");
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.clSetup_About).performClick();
+        AboutActivity about = open(AboutActivity.class, started(settings, AboutActivity.class));
+        shadowOf(app).checkActivities(true);
+
+        // Toasts shown while logging in or opening the pages are not counted. Each tap must show
+        // the failure toast exactly once, and a second tap must fail the same way as the first.
+        int before = ShadowToast.shownToastCount();
+        about.findViewById(R.id.clAbout_Comment_Bg).performClick();
+        about.findViewById(R.id.clAbout_Comment_Bg).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("找不到安装来源，打开评论失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
